A waypoint carries its time window only as three raw strings: date, from and to. Nothing in the class turns them into real date and time values, and nothing checks that from comes before to. Every caller that needs to sort, show or test against a waypoint's window has to parse these strings itself, and a reversed or garbled window goes unnoticed. The waypoint should expose its window as proper date-time values, report whether the window is usable, and answer whether a given moment falls inside it. Input that cannot be read should never make it throw.

Today the class is a plain holder. `date`, `from` and `to` are private `String` fields that only the getters, `equals`, `hashCode` and `toString` read. The comment above them says it openly: no parsing happens here, and there is no check that from comes before to. Anything that consumes waypoints gets the strings exactly as they arrived. The order details DTO keeps a list of these waypoints, and the remote fetch code maps that list into its own objects. So every consumer that wants a real window has to parse it again, or compare strings, which is fragile.

String comparison is the trap I want to remove. With date "2024-03-05", from "09:00" and to "17:30", a lexical comparison happens to give the right answer. It breaks as soon as the shapes differ. "09:00" set against "09:00:00", or a bare time set against a full date-time, does not order correctly as text. The waypoint is the one place that knows the three values belong together, so it is also the right place to combine them.

The feature is a small read-only view over the existing fields. `getParsedDate` reads `date` as an ISO local date. If it is a full ISO date-time, it is cut to its date. `getWindowStart` and `getWindowEnd` turn `from` and `to` into `LocalDateTime`. A full ISO date-time is taken as is. A bare time of day is placed on the parsed date. `hasValidTimeWindow` is true only when both ends parse and the start is strictly before the end. `isWithinWindow(LocalDateTime)` answers whether a moment lies in a valid window, with both ends included.

I keep the fields as strings and add no parsed fields beside them. The fields carry `b_2` keys that match their names, so they are what the wire format maps onto. Changing their types or adding stored state would risk what the server sends and what saved data contains. Computing on demand also leaves `equals`, `hashCode` and `toString` exactly as they are, because they still read only the raw fields. Two waypoints whose strings differ but parse to the same moment still compare unequal. That is the behaviour today, and I don't want to change it as a side effect.

I considered making the parsed getters throw on bad input. But a waypoint arrives from a remote source, and the mapping code probably calls getters in bulk. One malformed `from` should not abort a whole fetch. So every parse failure reads as null. A private `trimToNull` helper makes blank or whitespace-only strings read as null too, and trims surrounding whitespace before parsing. A private `parseMoment(raw, day)` first tries `LocalDateTime.parse`, then `LocalTime.parse` on the given day. It returns null when the value is a bare time and there is no usable date to anchor it.

Which formats are accepted matters. I use only the standard ISO parsers in `java.time`, so no pattern or locale assumptions are built in. `LocalTime.parse` accepts "09:00" and "09:00:00" but not "9:00". `LocalDateTime.parse` accepts "2024-03-05T09:00" but not a value with an offset such as a trailing "Z". Such values read as null, and the window counts as invalid. The server probably sends ISO strings, but that still has to be checked against real payloads. If it turns out to send offsets, widening the parse can happen in one helper without touching the public methods.

Overnight windows need a deliberate choice. With from "22:00" and to "02:00" on the same date, I could move the end to the next day. I decide not to. A reversed window is exactly what the missing check in the old comment was about, and silently rolling it over would hide data errors. So `getWindowEnd` reads to on the same date, and `hasValidTimeWindow` reports false for this case. The javadoc on `getWindowEnd` says so, so nobody has to guess. A sender that means a real overnight window can send full date-times for both ends, and those are used as they stand.

Here is a worked example. Take date "2024-03-05", from "09:00", to "17:30". Today the getters return those three strings and nothing more. Under the new methods, `getParsedDate` gives 2024-03-05, the start is 2024-03-05T09:00, the end is 2024-03-05T17:30, and `hasValidTimeWindow` is true. `isWithinWindow` gives true for 2024-03-05T12:00 and for 2024-03-05T17:30, and false for 2024-03-05T17:31. A second example is date "2024-03-05", from "18:00", to "08:00". Today nothing flags it. Now the start 2024-03-05T18:00 is after the end 2024-03-05T08:00, so the window is invalid, and `isWithinWindow` is false for every moment.

There are more edge cases. When `date` is null or blank, bare times cannot be anchored, so both ends read null, but full date-time ends still work. When `from` equals `to`, the window has zero length and is not valid, because I use `isBefore` strictly. A null moment passed to `isWithinWindow` gives false rather than an exception. `getParsedDate` is called once per end and is cheap enough that caching it would be premature. The fields are not final and could change between calls anyway.

The comments must follow the code. The field comment now says the strings are kept as they arrived and that the new getters read them, and it names the from-before-to check. The class header gains one sentence saying the window can be read back parsed. The orderingIndex and hashCode remarks stay true, because none of those lines change. The only new imports are `java.time` classes and `DateTimeParseException`, all from the standard library.

Callers keep compiling and getting what they get today. No existing getter, field name or `b_2` key changes. The remote fetch mapping can keep reading `getFrom` and `getTo` as strings, and it can move to the parsed window when convenient. The methods added are public and final like the existing getters, so the class keeps its shape.

Tests should pin these cases down: the ISO date with "HH:mm" and "HH:mm:ss" times; full date-times for both ends with a null date; a bare time with a null date giving a null start; blank and padded strings; the reversed same-day window being invalid; equal from and to being invalid; and the inclusive bounds of `isWithinWindow` at exactly start and exactly end. One more test should confirm that `equals` still treats "09:00" and "09:00:00" as different.

@@ -3,10 +3,15 @@
  * address and contact DTOs, and date, from and to strings. Each value is tagged with a b_2 key
  * matching its field name. These fields are not final and not initialized, and the class itself
  * never assigns them. equals and hashCode delegate to the nested DTOs' own equals and hashCode, so
- * comparing two waypoints also compares their address and contact data.
+ * comparing two waypoints also compares their address and contact data. The date, from and to
+ * strings can also be read back as a parsed time window.
  */
 package app.marketplace.dto;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import t9.b_2;
 
@@ -21,8 +26,9 @@
     @b_2("type") private String type;
     @b_2("addressInfo") private MarketplaceAddressInfoDto addressInfo;
     /**
-     * date, from and to are plain strings. No parsing happens here, and there is no check that
-     * from comes before to.
+     * date, from and to are kept as the strings that arrived. getParsedDate, getWindowStart and
+     * getWindowEnd read them as ISO-8601 values on demand, and hasValidTimeWindow checks that
+     * from comes before to. Values that do not parse read as null rather than throwing.
      */
     @b_2("date") private String date;
     @b_2("from") private String from;
@@ -31,6 +37,22 @@
 
     public final String getTo() {
         return this.to;
+    }
+
+    /**
+     * Start of the time window: from read as a full ISO date-time, or as a time of day on date.
+     * Null when from is missing, unparseable, or a bare time with no usable date.
+     */
+    public final LocalDateTime getWindowStart() {
+        return parseMoment(this.from, getParsedDate());
+    }
+
+    /**
+     * End of the time window, read from to the same way getWindowStart reads from. A to that is
+     * earlier than from on the same date is not moved to the next day.
+     */
+    public final LocalDateTime getWindowEnd() {
+        return parseMoment(this.to, getParsedDate());
     }
 
     public final String getFrom() {
@@ -53,6 +75,24 @@
         return this.date;
     }
 
+    /**
+     * date read as an ISO local date. A full ISO date-time is accepted and cut to its date. Null
+     * when date is missing, blank or unparseable.
+     */
+    public final LocalDate getParsedDate() {
+        String value = trimToNull(this.date);
+        if (value == null) return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public final int getOrderingIndex() {
         return this.orderingIndex;
     }
@@ -63,6 +103,24 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when both ends of the window parse and from comes strictly before to.
+     */
+    public final boolean hasValidTimeWindow() {
+        LocalDateTime start = getWindowStart();
+        LocalDateTime end = getWindowEnd();
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    /**
+     * True when moment lies inside a valid window, both ends included. Always false when the
+     * window is not valid or moment is null.
+     */
+    public final boolean isWithinWindow(LocalDateTime moment) {
+        if (moment == null || !hasValidTimeWindow()) return false;
+        return !moment.isBefore(getWindowStart()) && !moment.isAfter(getWindowEnd());
     }
 
     @Override
@@ -110,4 +168,25 @@
     public final String toString() {
         return "MarketplaceWaypointDto(id=" + this.id + ", orderingIndex=" + this.orderingIndex + ", radius=" + this.radius + ", type=" + this.type + ", addressInfo=" + this.addressInfo + ", date=" + this.date + ", from=" + this.from + ", to=" + this.to + ", contactInfo=" + this.contactInfo + ")";
     }
+
+    private static LocalDateTime parseMoment(String raw, LocalDate day) {
+        String value = trimToNull(raw);
+        if (value == null) return null;
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException ignored) {
+        }
+        if (day == null) return null;
+        try {
+            return day.atTime(LocalTime.parse(value));
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
